The paging tests only half cover the end of a list. On the goods screens nothing checks that the footer goes once the short page 2 has arrived, or that a refresh from the top starts over from page 1. On the service list, nothing checks that scrolling past the last page asks for nothing more. And no test covers a user whose orders fit on one short first page. I want the paging tests to pin down that a short page ends the list on all three screens, and that a refresh then starts again.

The paging tests register a new farmer with newFarmer and submit a known number of orders through post, so the row counts they assert are exact. That control is what makes end-of-list checks possible. Today the two paging tests use it unevenly.

serviceOrdersComeTenAPageMoreAtTheEndAndRefreshStartsAgain submits 21 service orders. It waits for 10, 20 and then 21 rows, and after the third page it asserts that getFooterViewsCount is 0. It then moves to the top, pulls, expects 10 rows with the footer back, and finally scrolls once to get 20 rows. Two things are never checked. One is that, once 21 rows are shown and the footer is gone, a further scroll to the end requests nothing. The other is that the list after a refresh reaches its end again.

goodsOrdersFooterRowOpensNothingAndPageTwoComesOnce submits 11 goods orders and runs the same checks on the OrderActivity opened with a "type" extra of 1 and on OrderTypeActivity. It waits for 10 rows with one footer, pulls and checks that the footer stays single, and taps the footer position without anything opening. After two scrolls it waits for at least 11 rows, waits two seconds of real time, and asserts exactly 11. That proves page 2 came once. It never asks whether the footer went away after that short page, whether scrolling again stays quiet, or whether a refresh starts over. On the service list those are exactly the points where a list that forgets its end would show up, and the goods screens are left out.

No test covers a user with fewer orders than a page. The seeded VIP user's lists are never checked against a known total, and both paging tests start with a full first page. A first page of three rows is also the last page, but the code path that decides so is probably the same one that handles a short later page. Only the short later page is exercised today.

The check I keep wanting to write is the same in every case. There should be no footer. A scroll to the end should then load nothing, even given time for a slow reply. The row count should be unchanged and there should still be no footer. I will write that once as a helper, assertNoMorePages, that takes the screen and the expected count. It finds order_list itself the way rows and tapRow do.

The two-second real-time wait that the goods test writes inline is needed again inside that helper and again after the goods refresh. So I am lifting it into waitForLateReplies, with the same 2000 ms deadline polled through Host.until. The inline wait in the goods test becomes a call to it, and its comment about a duplicate page-2 reply still holds. Only the text of the Host.until description changes, and that is a message, not a check.

One alternative is to put the extra assertions directly into each test. That would mean six copies of footer, scroll, wait, count and footer, and they would drift. Another alternative is to fold the check into scrollToEnd. scrollToEnd is used while more pages are expected, though, so it cannot assert anything about the end. A separate helper keeps scrollToEnd as a plain gesture.

In the service test, the current assertion that the footer count is 0 after 21 rows becomes a call to assertNoMorePages(services, 21). The helper's first assertion is that same footer check, so nothing is loosened. Its comment needs mending, because it now also says that scrolling on asks for no page 4. At the end of the test, after "page 2 after the refresh" reaches 20, one more scroll should bring 21 rows, and assertNoMorePages(services, 21) should hold again. That proves the end is found a second time after the refresh has reset paging.

The goods test gets the same shape inside its loop. After "page 2 once" it calls assertNoMorePages(screen, 11). It then does setSelection(0), pull and refreshed, because the pull gesture starts at the top. It asserts 10 rows and one footer again, scrolls to the end, waits for at least 11 rows, and waits for late replies. It then asserts exactly 11, so page 2 is appended once after the refresh too, and it finishes with assertNoMorePages(screen, 11). The method's javadoc grows to say this, and so does the file's opening comment about the paging tests.

The new test, shortFirstPageShowsNoFooterAndLoadsNoMore, registers a farmer and submits three goods orders and three service orders with the same post parameters the existing tests use. It then walks the two goods screens and the ServiceListActivity. For each screen it waits until there are three rows and no footer. Both conditions go into the Host.until, just as the goods test waits for rows and footer together, because the footer may change slightly after the rows arrive. It then calls assertNoMorePages. After that it moves to the top, pulls and waits for the refresh, and checks that there are still three rows and no more pages.

Here is one example with 11 goods orders. Today the loop ends with 11 rows and an unchecked footer. If the footer stayed and a later scroll fetched page 2 again, the test would still pass with whatever the list then showed. With the new checks, that case fails at "no footer after the last page". If instead a third request appended duplicates, the count would become 12 or more and the test would fail at "no page after the last". For the new test with three orders, a screen that wrongly keeps a footer after a short first page fails at the until, with a timeout on "the only page".

There are edge cases to mind. assertNoMorePages calls scrollToEnd, which calls setSelection(0) and smoothScrollToPosition on the last adapter position. With no footer that position is the last data row, so the gesture is still valid. The enhanced-for variable screen and the per-iteration list are effectively final, so the lambdas may capture them. In the new test the list is found inside the loop the same way the goods test does it. The lists are probably short enough to fit on screen, but I still call setSelection(0) before each pull, as the service test already does before its second pull.

These checks depend on the server honouring pages of ten. The service test's comments already rest on that, since 21 orders are said to give pages of 10, 10 and 1. They also depend on every order submitted for a fresh farmer appearing in that farmer's lists, which the existing counts of 10, 20 and 21 already assume. The new test adds real time: two seconds per assertNoMorePages call, twice per screen over three screens. That is comparable to the waits the paging tests already take.

@@ -5,7 +5,9 @@
  * drops null items, so its indexes count data rows only; indexOfOrder and indexOfService find a
  * code among those rows, and tapRow turns a row index back into a list position by adding one.
  * pull and refreshed bracket a refresh by the header progress bar's visibility. The paging tests
- * register a new farmer through post, so they control exactly how many orders exist.
+ * register a new farmer through post, so they control exactly how many orders exist; with that they
+ * check that a short page ends the list, leaving no footer and loading nothing on a further scroll,
+ * and that a refresh from the top starts over from page 1 on every list.
  */
 package com.braremex.plantprotection;
 
@@ -277,6 +279,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Waits two seconds of real time, so that a late or duplicate reply has time to arrive. */
+	private static void waitForLateReplies() {
+		long end = System.currentTimeMillis() + 2000;
+		Host.until("time for a late reply", () -> System.currentTimeMillis() > end);
+	}
+
+	/**
+	 * Checks that the list has reached its end: no footer is shown, and scrolling to the end again
+	 * loads nothing more, so the list still holds exactly count rows.
+	 */
+	private static void assertNoMorePages(Activity screen, int count) {
+		ListView list = (ListView) screen.findViewById(R.id.order_list);
+		assertEquals("no footer after the last page", 0, list.getFooterViewsCount());
+		scrollToEnd(list);
+		waitForLateReplies();
+		assertEquals("no page after the last", count, rows(screen).size());
+		assertEquals("still no footer", 0, list.getFooterViewsCount());
+	}
+
 	/** Registers a new farmer and logs in as them; returns their id. */
 	private static String newFarmer() {
 		// Both values come from nanoTime so that each run registers a new user. For a nonnegative
@@ -315,9 +336,9 @@
 		Host.until("page 2", () -> rows(services).size() == 20);
 		scrollToEnd(list);
 		// Exactly 21 rows proves page 2 was appended only once. After the short last page the
-		// footer is removed.
+		// footer is removed, and scrolling on asks for no page 4.
 		Host.until("page 3, page 2 only once", () -> rows(services).size() == 21);
-		assertEquals(0, list.getFooterViewsCount());
+		assertNoMorePages(services, 21);
 
 		// The pull gesture starts at the top, so the list is moved there first.
 		list.setSelection(0);
@@ -328,9 +349,16 @@
 		assertEquals(1, list.getFooterViewsCount());
 		scrollToEnd(list);
 		Host.until("page 2 after the refresh", () -> rows(services).size() == 20);
-	}
-
-	/** Goods orders (both screens): a pull keeps one footer, a tap on it opens nothing, page 2 comes once. */
+		// Paging after the refresh finds the end again: page 3 once, then nothing more.
+		scrollToEnd(list);
+		Host.until("page 3 after the refresh", () -> rows(services).size() == 21);
+		assertNoMorePages(services, 21);
+	}
+
+	/**
+	 * Goods orders (both screens): a pull keeps one footer, a tap on it opens nothing, page 2 comes
+	 * once and ends the list, and a refresh starts over from page 1.
+	 */
 	@Test
 	public void goodsOrdersFooterRowOpensNothingAndPageTwoComesOnce() {
 		String user = newFarmer();
@@ -355,11 +383,50 @@
 			scrollToEnd(list);
 			scrollToEnd(list);
 			Host.until("page 2", () -> rows(screen).size() >= 11);
-			long end = System.currentTimeMillis() + 2000;
 			// Two seconds of real time allow a duplicate reply for page 2 to arrive before the
 			// count is checked.
-			Host.until("time for a second reply", () -> System.currentTimeMillis() > end);
+			waitForLateReplies();
 			assertEquals("page 2 once", 11, rows(screen).size());
+			// Page 2 was short, so it was the last: the footer goes and no page 3 is asked for.
+			assertNoMorePages(screen, 11);
+
+			// A refresh from the top starts over from page 1 with the footer back, and page 2
+			// follows again, once.
+			list.setSelection(0);
+			pull(screen);
+			refreshed(screen);
+			assertEquals(10, rows(screen).size());
+			assertEquals(1, list.getFooterViewsCount());
+			scrollToEnd(list);
+			Host.until("page 2 after the refresh", () -> rows(screen).size() >= 11);
+			waitForLateReplies();
+			assertEquals("page 2 once after the refresh", 11, rows(screen).size());
+			assertNoMorePages(screen, 11);
+		}
+	}
+
+	/** A first page shorter than ten rows is also the last, on all three lists: no footer, nothing more loads. */
+	@Test
+	public void shortFirstPageShowsNoFooterAndLoadsNoMore() {
+		String user = newFarmer();
+		// Three orders of each kind fit in a single page.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(post("action", "submitOrder", "goodsId", "4", "userId", user).contains("success"));
+			assertTrue(post("action", "submitService", "id", "5", "plantArea", "0.1", "money", "0", "userId", user)
+					.contains("success"));
+		}
+		for (Activity screen : new Activity[] { Host.open(OrderActivity.class, new Intent().putExtra("type", 1)),
+				Host.open(OrderTypeActivity.class), Host.open(ServiceListActivity.class) }) {
+			ListView list = (ListView) screen.findViewById(R.id.order_list);
+			Host.until("the only page", () -> rows(screen).size() == 3 && list.getFooterViewsCount() == 0);
+			assertNoMorePages(screen, 3);
+
+			// A refresh reloads the same single page and still shows no footer.
+			list.setSelection(0);
+			pull(screen);
+			refreshed(screen);
+			assertEquals(3, rows(screen).size());
+			assertNoMorePages(screen, 3);
 		}
 	}
 
